The file tests only check that a written file reads back within the same link session. Nothing checks that a synced file is still there after unlinking and linking again, as the datastore test already does for records. A relinked user could lose their files without any test failing.

The file test links once and builds one DbxFileSystem from the linked account. It writes photo.jpg with writeFromExistingFile, calls syncNowAndWait, closes the file, and reads "pixels" back through fs.open on the same file system object. That shows the write path works while the account stays linked. It says nothing about where the bytes live. If the file system probably keeps files only in per-account local state that unlink throws away, the current test still passes, because it never leaves the first link. The datastore side already guards against this: insertedRecordIsFoundByFieldAfterRelinking syncs, closes, unlinks, links again, and queries a freshly opened datastore. The file side has no such check.

I want a separate test rather than a longer existing one. writtenFileReadsBackThroughOpen also pins down the listener count and the -1 bytesTransferred. Mixing unlink into it would blur which check failed. The new case follows the datastore test's shape. It links, writes the file, syncs with syncNowAndWait so nothing is still pending, closes the file, unlinks, and links again. Then it asks DbxFileSystem.forAccount for the new linked account and checks that fs.exists(path) is true and that open and readString still give "pixels". Reassigning fs matters, so that no state carries over from the old object. The header comment lists what the file covers, so I also extend its line about the file round trip to mention relinking.

Take the example input: a temp file holding the six bytes "pixels", written to ROOT/photo.jpg. Today the only expectations on that path are exists being true and readString equal to "pixels" on the same file system. With the new case, the same path must exist and read "pixels" from a file system built after unlink and link. If relinking dropped the file, exists would return false and the test would fail.

Edge cases: link() is called twice and returns RESULT_OK both times in the existing relink test, so I don't assert it again here. Every test gets a fresh remote folder in setUp, so photo.jpg can't leak in from writtenFileReadsBackThroughOpen. The temp file name can be the same in both tests because TemporaryFolder is per test.

@@ -3,7 +3,8 @@
  * Robolectric. setUp gives each test an empty remote folder and a newly built manager. link and
  * finishLink play the sign-in screens by hand and return DbxAuthActivity's result code. The tests
  * cover linking again after unlink, two link flows running at once, concurrent DbxFields.equals, a
- * datastore round trip across relinking, and a file written and read back.
+ * datastore round trip across relinking, and a file written and read back, both within one link and
+ * after relinking.
  */
 package com.dropbox.sync;
 
@@ -216,4 +217,27 @@
         assertEquals("pixels", back.readString());
         back.close();
     }
+
+    @Test
+    public void writtenFileReadsBackAfterRelinking() throws Exception {
+        link();
+        File photo = tmp.newFile("photo.jpg");
+        Files.write(photo.toPath(), "pixels".getBytes("UTF-8"));
+        DbxFileSystem fs = DbxFileSystem.forAccount(manager.getLinkedAccount());
+        DbxPath path = new DbxPath(DbxPath.ROOT, photo.getName());
+        DbxFile file = fs.create(path);
+        file.writeFromExistingFile(photo, false);
+        // The file is sent before unlink, as sync() sends the records in the datastore test.
+        fs.syncNowAndWait();
+        file.close();
+        manager.unlink();
+        link();
+
+        // A file system for the relinked account must still find the file and read the same bytes.
+        fs = DbxFileSystem.forAccount(manager.getLinkedAccount());
+        assertTrue(fs.exists(path));
+        DbxFile back = fs.open(path);
+        assertEquals("pixels", back.readString());
+        back.close();
+    }
 }
